Restarting the audio decoder does not give a fresh start. After stopRead and a later startRead on the same object, every decoding field stays as the previous session left it: buffered samples, half-collected bits and bytes, the header-match and clock-sync flags, the noise estimates and the filter history. A new session can therefore finish a packet that began in the old one, or judge silence by another room's noise level. A newly started session should begin exactly like a newly built decoder. Callers also need a way to clear this state while reading is stopped.

Today the only place that puts the decoder into a known state is the constructor. It allocates the lists and arrays and sets trigger_flag, decode_num, bit_num, detectStart, clockSync, headerMatch, silent_count, pktCount, initialTime, the diff_* fields and the six filter history slots to zero or false. startRead only creates a ReadThread and a ReadHandler when mReadThread is null and starts the thread. Nothing in it touches decoding state. The class comment says the fields persist between soundDecode calls so that a packet can span frames. That is intended within a session, but nothing marks where a session ends.

The result shows when one AudioProcess is reused. AudioConnection holds a single final instance and calls startRead and stopRead on it, so reuse is the normal pattern. Suppose a session is stopped while detectStart is true, headerMatch is true, decodeByteArray holds three bytes and recordbuf still holds some filtered samples. On the next startRead none of that is cleared. The first frames of the new session probably go straight into edge hunting instead of silence measurement. Five new bytes would then complete an "eight-byte packet" that is mostly unrelated data, and it most likely fails the checksum. Less visibly, noiseStd_P and noiseStd_N keep their old values, pktCount resumes mid-cycle, missCount is no longer 0 so the SNR = 20 shortcut on first silence is skipped, and buffer_x and buffer_y feed the last session's samples into the first outputs of the new one.

I want a session started on an idle decoder to behave exactly like the first session of a new instance. I also want a public way to clear the state between sessions without starting one, for example when the audio route changes while stopped.

I see two ways to do this. One is to rebuild everything inside startRead by copying the constructor's assignments. The other is to move the per-session part of the constructor into one private method that both the constructor and startRead call. Copying would leave two lists of fields that must be kept in step, and the next field added to soundDecode would likely be reset in one place and forgotten in the other. So the constructor keeps only what is allocated once: soundwave, debugwave, the lists, pkt_max_array, pkt_min_array and the two filter arrays. Then it calls resetState. The lists are cleared rather than reallocated, so the references stay stable and resetState can run as often as needed.

resetState clears recordbuf, recordbuf_pre, decodeBit, decodeByteBuf, decodeByteArray and triggerBuffer. It sets every flag and counter the constructor used to set, zeroes pkt_max_array, pkt_min_array, debugwave and both filter histories with Arrays.fill, and puts the noise fields back to zero: noiseStd_P, noiseStd_N, envNoise, SNR, missCount and HdErrCount. The constructor never assigned those six explicitly, but a new instance has them at Java's default of 0. Zeroing them in resetState keeps construction identical to today and makes a reset match a new instance. theta, gain and micPresent are not read anywhere I am changing, so I leave them alone rather than guess at their meaning.

Thread safety decides where the reset may run. soundDecode reads and writes these fields without locking, and the class comment says so. Resetting while the read thread is inside soundDecode could clear recordbuf between its size check and a get, and that would probably throw. I therefore reset only when mReadThread is null. As far as I can tell, the stop message that nulls mReadThread is sent only after the read loop has finished, so at that point no decode is probably in progress. startRead already tests mReadThread == null before creating a thread, so calling resetState first inside that branch fits naturally.

The public entry point, resetDecoder, applies the same guard. It returns false and does nothing while mReadThread is non-null, and returns true after resetting otherwise. I return a boolean rather than throw because the file's helpers report failure that way, as clearListRange and addToListEnd do. A caller that gets false right after stopRead can try again once the handler has run. That gap is an edge case worth noting: between stopRead and the handler clearing mReadThread, startRead stays a no-op, as it is today, and resetDecoder refuses. I am not trying to change that stop and restart handshake here. It involves the handler's looper and would be a separate change.

Construction keeps its current behaviour. With the new lines the constructor allocates the same objects and then resetState sets the same values the old inline code set, plus zeros that were already the defaults. The first startRead resets an already-clean state, which is harmless. So a caller that constructs, starts, stops and never restarts sees no difference. Only a second startRead, or an explicit resetDecoder, behaves differently.

A concrete case: a session stops with detectStart true, clockSync true, bit_num 4 and decodeByteArray holding 0x51 and two more bytes. Today the next startRead leaves all of that in place, so decoding probably resumes at bit slot 4 of a byte that will never arrive. With the change, startRead finds mReadThread null, runs resetState, and the new session starts with detectStart false, silent_count 0 and empty buffers. It must again see more than 2000 quiet samples before it looks for edges. Another case: the old session measured noiseStd_P as 1250 in a noisy room. Today the new session keeps 1250 as its quiet band until a new measurement replaces it. Afterwards it starts from 0, and the ±200 floor in the silence scan applies until a fresh measurement arrives.

Arrays.fill needs java.util.Arrays, so I add that import next to ArrayList and List. I also update three comments that the change would leave incomplete. The file header gets a sentence saying a session started on an idle decoder clears all state. The class comment notes that the fields persist only within a read session. The stopRead comment says the state is kept until the next start, once the thread has finished.

A test should construct an AudioProcess, drive it through a frame sequence that leaves detectStart true and some bytes in decodeByteArray, then check that resetDecoder returns true when no thread exists and that the next frames are handled as by a fresh instance. A simple check is that the same frame sequence produces the same listener calls as on a new object. It should also pin that resetDecoder returns false while mReadThread is set and that nothing is cleared in that case.

@@ -6,7 +6,8 @@
  * consecutive quiet samples are seen; then it looks for sharp negative edges to lock a bit clock
  * and reads bits, lowest first, into bytes. A packet must open with byte 0x51 and goes to the
  * listener once eight bytes are collected, after which the decoding flags reset and noise
- * measurement starts again.
+ * measurement starts again. Starting a read session on an idle decoder first clears all of this
+ * state, so nothing carries over from an earlier session.
  */
 package com.velveria.tdlink.audiodecodelibrary;
 
@@ -16,11 +17,13 @@
 import com.velveria.tdlink.audiodecodelibrary.util.DigitUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Keeps all decoder state in unsynchronized fields that persist between soundDecode calls, so a
- * packet may span many input frames.
+ * packet may span many input frames. The fields persist only within one read session; they are
+ * reset when reading starts on an idle decoder.
  */
 public class AudioProcess {
     private ReadThread mReadThread;
@@ -134,35 +137,14 @@
         decodeByteArray = new ArrayList<Byte>();
 
         triggerBuffer = new ArrayList<Short>();
-        trigger_flag = false;
-
-        decode_num = 0;
-        bit_num = 0;
-
-        detectStart = false;
-        clockSync = false;
-        headerMatch = false;
-        silent_count = 0;
-
-        pktCount = 0;
+
         pkt_max_array = new int[PKT_PER_SEC];
         pkt_min_array = new int[PKT_PER_SEC];
-        initialTime = 0;
-
-        diff_max_p = 0;
-        diff_max_n = 0;
-        diff_max_temp = 0;
-        diff_sum = 0;
-        diff_mean = 0;
 
         buffer_x = new double[3];
         buffer_y = new double[3];
-        buffer_x[0] = 0.000;
-        buffer_x[1] = 0.000;
-        buffer_x[2] = 0.000;
-        buffer_y[0] = 0.000;
-        buffer_y[1] = 0.000;
-        buffer_y[2] = 0.000;
+
+        resetState();
     }
 
     public void soundDecode(short[] data, int length) {
@@ -712,10 +694,67 @@
 
 
     /**
+     * Returns the decoder to the state of a newly built instance: buffered samples, bits and bytes
+     * are dropped, the filter history is zeroed and noise measurement starts again. Refused while a
+     * read thread exists, because soundDecode does not lock its fields.
+     * @return true if the state was reset, false while reading is active
+     */
+    public boolean resetDecoder(){
+        if(mReadThread != null){
+            return false;
+        }
+        resetState();
+        return true;
+    }
+
+    private void resetState(){
+        recordbuf.clear();
+        recordbuf_pre.clear();
+
+        decodeBit.clear();
+        decodeByteBuf.clear();
+        decodeByteArray.clear();
+
+        triggerBuffer.clear();
+        trigger_flag = false;
+        Arrays.fill(debugwave, (short)0);
+
+        decode_num = 0;
+        bit_num = 0;
+
+        detectStart = false;
+        clockSync = false;
+        headerMatch = false;
+        silent_count = 0;
+
+        pktCount = 0;
+        Arrays.fill(pkt_max_array, 0);
+        Arrays.fill(pkt_min_array, 0);
+        noiseStd_P = 0;
+        noiseStd_N = 0;
+        envNoise = 0;
+        SNR = 0;
+        missCount = 0;
+        HdErrCount = 0;
+        initialTime = 0;
+
+        diff_max_p = 0;
+        diff_max_n = 0;
+        diff_max_temp = 0;
+        diff_sum = 0;
+        diff_mean = 0;
+
+        Arrays.fill(buffer_x, 0.000);
+        Arrays.fill(buffer_y, 0.000);
+    }
+
+    /**
      * 开启读取
+     * A new session on an idle decoder starts from a cleared decoder state.
      */
     public void startRead(){
         if(mReadThread == null){
+            resetState();
             mReadThread = new ReadThread();
             mReadHandler = new ReadHandler();
             mReadThread.start();
@@ -737,6 +776,7 @@
 
     /**
      * 停止读取
+     * Decoder state is kept until the next startRead after the read thread has finished.
      */
     public void stopRead(){
         if(mReadThread != null){
